The logon response handler decides which field each value belongs to only by the local name SAX reports at a closing tag. Parsers that do not process namespaces, which is the default setup for a SAX parser factory, report an empty local name and put the tag only in the qualified name. Under that setup no field is ever filled and a good logon is never marked successful. Prefixed tags such as ns:status are also missed. The handler should recognise status, timestamp, pincode and pid however the parser is configured and whether or not the tags carry a namespace prefix.

Today endElement trims the collected text and then compares localName against "status", "timestamp", "pincode" and "pid" with equalsIgnoreCase. Whatever matches gets the text appended, and the buffer is cleared in the finally block. startElement copies localName into currentElement. The qualified name arrives in the parameter called name in both callbacks, but neither method uses it.

The SAX contract says localName is the empty string when namespace processing is off. In that mode the qualified name is the only place the tag appears. A parser built from a default factory without setNamespaceAware(true) therefore gives this handler "" for every element. None of the four branches can match, loginToken, timestamp, loginCode and loginSecret keep their starting values, and success is never set. The handler is created in RouteStatusServiceLogonInfo through new LogonInfoXmlHandler(this). Whether that class turns namespace awareness on still has to be checked, but the handler should not silently depend on it.

There is a second gap even with a namespace-aware parser switched off. If the response uses a prefix, the qualified name is something like "ns:status". Comparing the raw qualified name would miss it just as badly as the empty localName does.

My plan is a small private static helper, elementName(localName, qName). It returns localName when that is non-empty. Otherwise it takes the qualified name and drops everything up to and including the first colon. endElement resolves the name once, in a local variable, and runs its four comparisons against that. startElement stores the same resolved value in currentElement, so the field no longer holds "" under plain parsers.

I considered two other approaches. One is to test the qualified name directly in each branch with a second condition. That would double every comparison and still not handle prefixes. The other is to require callers to configure a namespace-aware parser. That moves the burden outside the handler and gives no help when the tags carry a prefix and namespace processing is off. A single resolving helper keeps the four branches as they read now and puts the naming rule in one place.

Edge cases. A namespace-aware parser already reports localName without a prefix, so those inputs resolve exactly as before. Nothing changes for them. The helper treats a null localName like an empty one and a null qualified name as "". Today a null localName would throw inside the try and be swallowed. With the helper it simply matches nothing, and the finally block still clears the buffer either way. Only the first colon is used to split the name, which fits XML qualified names since they allow only one. Comparisons stay case-insensitive because equalsIgnoreCase is untouched. The textBuffer handling, the try and finally, and the success rule on loginToken stay as they are.

Three comments need updating. The file header describes routing by the closing element's name, so it gains a sentence on how that name is resolved. The javadoc on currentElement says routing depends on the localName passed to endElement, which is no longer accurate, so I will reword it. I will also add a short comment in endElement at the point where the name is resolved.

Here is an example of a plain, non-namespace parser reading <status>0</status>. endElement receives localName "" and name "status". Under the present lines "".equalsIgnoreCase("status") is false, nothing is appended, and success stays at its initial value. Under the new lines the element resolves to "status". Assuming loginToken starts empty, it becomes "0" and success is set to true. For the same parser reading <r:pid>abc</r:pid>, the present lines again match nothing. The new lines resolve "r:pid" to "pid" and append "abc" to loginSecret. With a namespace-aware parser, <r:pid> already arrives with localName "pid", so it resolves the same under both versions.

A test should drive the handler with a parser that has namespaces turned off and with one that has them turned on. Each run should feed a document containing status, timestamp, pincode and pid, with and without prefixes. Every run should end with the same field values and with success set when status is "0". One more case should check that an unrelated element between them still leaves the fields alone and clears the buffer.

@@ -2,6 +2,8 @@
  * Parses a logon response into a RouteStatusServiceLogonInfo using a buffer-then-commit pattern.
  * characters adds each text chunk to the target's buffer through appendTextBuffer. endElement
  * trims the buffer, appends it to the field chosen by the closing element's name, and empties it.
+ * That name is the local name when the parser reports one, otherwise the qualified name without
+ * its prefix, so namespace-aware and plain parsers route the same elements.
  * status goes to loginToken, which also decides success; pincode goes to loginCode, pid to
  * loginSecret and timestamp to timestamp.
  */
@@ -16,8 +18,8 @@
 	final RouteStatusServiceLogonInfo logonInfo;
 	
 	/**
-	 * Set on each opening tag; field routing here depends on the localName passed to endElement
-	 * instead.
+	 * Set on each opening tag from the resolved element name; field routing here depends on the
+	 * name resolved in endElement instead.
 	 */
 	private String currentElement = "";
 	
@@ -26,6 +28,22 @@
 		this.logonInfo=logonInfo;
 		
 	}
+    /**
+     * Returns the element name to route on. Namespace-aware parsers report it in localName;
+     * parsers without namespace processing leave localName empty and report only the qualified
+     * name, which may carry a prefix such as "ns:status". The prefix is dropped so both cases
+     * compare against the same plain names.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -48,20 +66,23 @@
     		// Trimming removes whitespace collected since the last closing tag, because the buffer
     		// is emptied only at element ends.
     		this.logonInfo.textBuffer =logonInfo.textBuffer.trim();
+    		
+    		// Resolve the name once so namespace-aware and plain parsers route the same way.
+    		String element = elementName(localName, name);
         	
-	        if (localName.equalsIgnoreCase("status")) {
+	        if (element.equalsIgnoreCase("status")) {
 	        	this.logonInfo.loginToken += this.logonInfo.textBuffer;
 	        	// success is decided on loginToken after the append; for example, an empty
 	        	// loginToken plus "0" gives "0" and sets success.
 	        	if(this.logonInfo.loginToken.equalsIgnoreCase("0")) this.logonInfo.success = true;
 	        
-	        } else if (localName.equalsIgnoreCase("timestamp")) {
+	        } else if (element.equalsIgnoreCase("timestamp")) {
     			this.logonInfo.timestamp += this.logonInfo.textBuffer;
     	        
-    		}else if (localName.equalsIgnoreCase("pincode")) {
+    		}else if (element.equalsIgnoreCase("pincode")) {
     			this.logonInfo.loginCode += this.logonInfo.textBuffer;
     	        
-    		}else if (localName.equalsIgnoreCase("pid")) {
+    		}else if (element.equalsIgnoreCase("pid")) {
     			this.logonInfo.loginSecret += this.logonInfo.textBuffer;
     	        
     		}
@@ -82,7 +103,7 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        currentElement = localName;
+        currentElement = elementName(localName, name);
 	}
 	
 }
